Applying a method to arguments rejects a value whose data type has the same name and kind as the parameter's but is a separate type object, with an error naming the same type twice. Such arguments should be accepted; genuinely different types must still fail.

The type check on each argument is a plain `actualType != formalType`, so it asks whether the value reports the very same `DataType` object as the formal parameter, not whether the two describe the same type. If a program ends up with two objects for one type, which probably happens when metadata is loaded more than once, a correct argument is refused. The `CastException` is then no help, because it prints `formalType.getName()` and `actualType.getName()` and both read the same.

Take a formal type named `Demo.Address` and a value whose type is another instance of the same class, also named `Demo.Address`. Today the references differ, so the call fails with "formal type = Demo.Address, actual type = Demo.Address". With the new comparison the class and the name both match, and the argument passes. If the value's type is named `Demo.City` instead, the names differ and the same `CastException` is thrown with the same text as now.

I keep identity as the first test, so every pair that passes today still passes without looking at names. Otherwise I require the same runtime class as well as the same name, since a name alone could equate two different kinds of type that happen to share it. Calling `equals` on the types is the obvious alternative, but it only helps if `DataType` overrides it, and I would rather not rest the fix on that. The name is already what the error shows the user, and `StringOperator.equal` is a fitting way to compare it. One thing still has to be checked: that names tell types of one class apart, list types with different item types in particular.

A null argument takes the formal's own type, so it still passes on identity. The comment above the check describes the reference comparison and has to change with it. A test should pin down four cases: the same instance, two instances of one class with equal names, two types with different names, and two types of different classes sharing a name. The first two are accepted and the last two raise `CastException`.

@@ -65,9 +65,9 @@
             DataType actualType = actual.getValue() == null
                 ? formal.getType()
                 : ((DataValue)NullableObject.getValue(actual.getValue())).getDataType();
-            // Types are compared by reference, so the actual value must report the very same
-            // DataType instance as the formal.
-            if (actualType != formalType)
+            // The actual value may report another DataType instance than the formal, as long as
+            // both describe the same type.
+            if (!DataMethodCall.isSameType(formalType, actualType))
             {
                 throw CastException.withMessage(CharBuffer.join9("Incorrect parameter type for method '", method.getName(), "' parameter '", formal.getName(), "': formal type = ", formalType.getName(), ", actual type = ", actualType.getName(), "."));
             }
@@ -121,6 +121,18 @@
         return result;
     }
 
+    /**
+     * Two instances describe the same type if they are the same object, or if they are of the
+     * same class and have the same name. The class is compared too, so that different kinds of
+     * type which share a name are kept apart.
+     */
+    private static boolean isSameType(final DataType formalType, final DataType actualType)
+    {
+        return formalType == actualType
+            || (formalType.getClass() == actualType.getClass()
+                && StringOperator.equal(formalType.getName(), actualType.getName()));
+    }
+
     public DataMethodCall()
     {
     }
